The similar listings on the house detail screen all go into the list at once, however many the server sends, so a long set swamps what should be a brief suggestion. Please show only the first five at the start, followed by a row, worded in Chinese, that states the total and opens the full list when tapped. Up to six listings should appear in full as they do today, since folding those saves no space. Once opened, the list should stay open while the screen lives, even if the listings are delivered again, and opening should not throw the reader back to the top.

Today showSimilarHouses turns every HouseListItem into one string, the rental title, a space and the price, and hands the whole list to a new ArrayAdapter on hd_similar. Nothing bounds the number of rows, and these lines set no click handling on them. Similar listings are a side offer on a page about one house, so their length should not depend entirely on how many the presenter happens to deliver.

Take twelve similar listings. The present lines build twelve strings and the adapter reports twelve rows straight away. With the fold, the adapter first reports six: the first five listings and a last row reading 查看全部12套相似房源. Tapping that last row, at position 5, gives the twelve rows that appear today, in the same order and with the same text. With three listings both versions show the same three rows and no extra one.

The boundary deserves care. A fold at five that begins with the sixth listing would swap one real listing for one opening row, so the list would be just as tall and tell the reader less. I therefore fold only when the size is greater than SIMILAR_FOLDED_ROWS + 1. Six listings show in full, and seven become five plus the opening row, which hides two. An empty list is never folded, so it gives an empty adapter as now, and the title is still made visible for it.

The simplest alternative is to cut the list at five and stop. That would lose listings the user can reach today, with no way back to them. Asking the presenter for a shorter page is another option, but it changes a contract that other code probably relies on, and the complete set is already in hand when the callback runs. This is purely a question of display, so the activity is the right place for it.

A separate button under the list would also work, but it needs a new widget in the layout. A last row inside the existing ListView needs nothing beyond this class. The same reasoning settles the label: a string resource would be tidier, but it has to be added in another file, so I build the text here in Chinese, the language the class description already uses.

The fold needs state that outlives one callback. The strings now collected in a local have to be available again when the user taps, so they move to a field, similarRows, beside a flag, similarExpanded. The callback clears and refills the field, which keeps its present meaning: a later call replaces the rows of an earlier one. It leaves the flag alone, so someone who has opened the list does not see it close when the presenter delivers again. A recreated activity starts folded, which seems acceptable for a suggestion list.

Keeping the rows in a field brings one trap. If the adapter were built directly on similarRows, clearing that list in a later callback would change the data under an attached ListView without any notification, and ListView can throw when it notices that. So renderSimilarHouses always passes the adapter a list of its own: a full copy when the list is open or short, and a copy of the first five plus the label when it is folded. Each delivery still sets a fresh adapter, as it does now.

Setting an adapter sends a ListView back to its start. That is harmless on delivery, because it happens today too, but it is unpleasant on a tap: a user who has scrolled down to the opening row would be thrown to the top. expandSimilarHouses therefore reads the first visible position before rendering and selects it again afterwards. Position n is the same listing in both states for every row before the opening one, so this index stays meaningful. It restores the position to the row rather than to the pixel, which is enough here.

The tap handler belongs in initEvents, next to the one for hd_call, and is registered once. It must not mistake a real listing for the opening row: after opening, position 5 is the sixth listing. Checking isSimilarFolded together with the position covers that, and it covers short lists as well. Taps on ordinary rows still lead nowhere. Opening a similar listing in its own screen would be a different feature, and it depends on navigation that I would have to check first.

Tests should pin the adapter count for six, seven and twelve listings, which should be six, six and six, the last two split as five plus one, and the text of the last row when folded. They should then tap position 5, expect all the rows in order, deliver a second list and expect it to be unfolded. A tap on position 0 while folded should change nothing. RentSaleScreensTest already works with this activity, so it is a natural home for these cases. Any existing check there that delivers seven or more similar listings would need its expected count revisited.

@@ -3,7 +3,8 @@
  * view, which writes each part into its own widget in business_house_detail. Every text field goes
  * through the text helper, so each callback replaces earlier content rather than adding to it.
  * Action state is refreshed before the detail load starts, and the call button goes to the
- * presenter's callAdvisor.
+ * presenter's callAdvisor. A long list of similar listings starts folded, and its last row opens
+ * the rest.
  */
 package com.bralevan.business.module.rentsale.ui;
 
@@ -25,9 +26,18 @@
 import java.util.List;
 
 /**
- * 租售房屋详情（RENT_SALE_HOUSE_DETAIL，extra type、rentalId）：户型、装修、照片、房屋配置、相似房源，可拨打发布者电话。
+ * 租售房屋详情（RENT_SALE_HOUSE_DETAIL，extra type、rentalId）：户型、装修、照片、房屋配置、相似房源（较多时先折叠），可拨打发布者电话。
  */
 public class RentSaleHouseDetailActivity extends BaseActivity<HouseDetailContract.IHouseDetailV2Presenter> {
+
+    /** Listings shown above the opening row while the similar list is folded. */
+    private static final int SIMILAR_FOLDED_ROWS = 5;
+
+    /** Every similar listing of the latest callback, folded or not. */
+    private final List<String> similarRows = new ArrayList<>();
+
+    /** Set once the user opens the similar list, and kept for later callbacks. */
+    private boolean similarExpanded;
 
     @Override
     protected HouseDetailContract.IHouseDetailV2Presenter createPresenter() {
@@ -75,15 +85,14 @@
 
             @Override
             public void showSimilarHouses(List<HouseListItem> houses) {
-                List<String> rows = new ArrayList<>();
+                similarRows.clear();
                 for (HouseListItem item : houses) {
-                    rows.add(item.getRentalTitle() + " " + item.getPrice());
+                    similarRows.add(item.getRentalTitle() + " " + item.getPrice());
                 }
                 // The title is shown on every call, even for an empty list, and a fresh adapter
                 // replaces whatever rows an earlier call set.
                 findViewById(R.id.hd_similar_title).setVisibility(View.VISIBLE);
-                ((ListView) findViewById(R.id.hd_similar)).setAdapter(
-                        new ArrayAdapter<>(RentSaleHouseDetailActivity.this, android.R.layout.simple_list_item_1, rows));
+                renderSimilarHouses();
             }
 
             @Override
@@ -93,6 +102,37 @@
                 showDialog(title, body, getString(R.string.cancel), positive, listener);
             }
         });
+    }
+
+    /**
+     * Folding must hide at least two listings, since the opening row takes up one row itself.
+     */
+    private boolean isSimilarFolded() {
+        return !similarExpanded && similarRows.size() > SIMILAR_FOLDED_ROWS + 1;
+    }
+
+    /**
+     * The adapter gets its own copy, so refilling similarRows never touches rows on screen.
+     */
+    private void renderSimilarHouses() {
+        List<String> shown = new ArrayList<>(similarRows);
+        if (isSimilarFolded()) {
+            shown = new ArrayList<>(similarRows.subList(0, SIMILAR_FOLDED_ROWS));
+            shown.add("查看全部" + similarRows.size() + "套相似房源");
+        }
+        ((ListView) findViewById(R.id.hd_similar)).setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+    }
+
+    /**
+     * A new adapter scrolls the list to its start, so the first visible row is selected again.
+     */
+    private void expandSimilarHouses() {
+        ListView list = (ListView) findViewById(R.id.hd_similar);
+        int firstVisible = list.getFirstVisiblePosition();
+        similarExpanded = true;
+        renderSimilarHouses();
+        list.setSelection(firstVisible);
     }
 
     /**
@@ -110,6 +150,12 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.hd_call).setOnClickListener(v -> mPresenter.callAdvisor());
+        // Only the opening row reacts; once the list is open, the same position is a listing.
+        ((ListView) findViewById(R.id.hd_similar)).setOnItemClickListener((parent, view, position, id) -> {
+            if (isSimilarFolded() && position == SIMILAR_FOLDED_ROWS) {
+                expandSimilarHouses();
+            }
+        });
     }
 
     @Override
